A horizontal rule in our documents can only be painted in one colour. Its color attribute gives the outline and the interior the same value, and a shaded rule has no way to get a filled interior at all. Please let a rule's bordercolor attribute set the colour of its four borders and its bgcolor attribute set the fill, each independently of the other. Where they are present and readable they should win over color and noshade for their own part. They must not change whether the rule looks shaded or solid. Rules without them must look as they do today.

Today a rule gets its colours from a single decision. When color is present and parses, the same value goes to the four border colour names and to background-color. When it does not parse and noshade is set, the default colour object takes that role for all five names. There is no third source, so the outline and the interior always match, and bordercolor and bgcolor on the element have no influence on the result.

The gap shows most on a shaded rule. That look comes from 1-unit inset borders, and with neither color nor noshade present the colour branch is never entered, so nothing here writes a background. An author who wants a pale fill inside the inset frame can only reach for color, but color also switches the borders to solid, and the shading is lost. The two effects are tied together for no reason a document author would expect.

The mechanism for separating them is already in place. The header comment states that addOrReplace keeps the last write for a name, and the existing attributes rely on that to overwrite the defaults. So I can leave the color and noshade decision as it is and write the two specific colours straight after it. Whatever color or noshade put on the borders is then replaced by bordercolor, and whatever they put on the background is replaced by bgcolor, with no extra conditions in the existing branch.

The alternative the code suggests is to widen the outer condition so that bordercolor and bgcolor also enter the color and noshade branch. I reject that because entering the branch sets the borders to solid, which would take the inset look away from exactly the rules that need a separate fill. Working out a final border colour and a final fill up front would also be possible, but the default colour is a ColorValue3 while parsed colours arrive as CssValue, and I would be juggling both types for no gain over a later write.

For reading the values I use CssValue.parseColor on the result of findAttribute, just as the color attribute is read now. A rule with only noshade already sends a missing color attribute through that call and relies on getting null back, so an absent bordercolor or bgcolor needs no separate guard. The same null covers a value that fails to parse. In that case I write nothing, and the colour chosen earlier stands, which is kinder than blanking the part.

Take a rule with size 5 and bgcolor set to #ffffcc, and no other colour attribute. Under the present lines it gets inset borders and a height of 3, and no background colour is written, so those 3 units stay unfilled. Under the new lines the borders and the height come out the same, and background-color becomes #ffffcc. The inset style is untouched because only the color and noshade branch changes it.

Now take size 5 with color red and bordercolor black. At present all four border colours and the background are red, and bordercolor is ignored. With the new lines the branch still writes red to all five names, then the border colours are rewritten to black, leaving a red interior in a black solid frame. Adding bgcolor white to the same rule would turn the interior white, and color would then decide only the solid style. Giving bordercolor alone keeps the borders inset, and the shading is then probably derived from the given colour by whatever paints them.

There is one mixed case worth being deliberate about. A color that does not parse, without noshade, makes the borders solid and adds no colour of its own. If bgcolor is valid on such a rule, the fill is now written while the borders keep having no explicit colour. That follows directly from treating the two parts independently, so I keep it, and the comment in that branch has to say that the later attributes may still supply a colour.

The fill needs an interior to be seen. Without a size attribute the height is zero, and since larger sizes subtract the two 1-unit borders, size 2 leaves nothing inside either. The first size with room for a fill is 3. I do not want bgcolor to alter the height, because size alone should decide the thickness of the rule, so I only note the limit next to the size arithmetic and where the fill is applied.

Color and bordercolor both need the same four border names written from a CssValue, so I put those writes in one small private helper and use it for both. The noshade branch stays written out, because it passes the ColorValue3 object and I would rather not make the helper depend on how those types relate. The header comment and the comment on the default colour also need mending, since both describe the full set of colour sources.

A test should pin down bgcolor alone with size 5, checking that the four styles stay inset and only background-color is new. It should cover bordercolor combined with color, and bgcolor combined with noshade, to prove the order of precedence for each part. An unreadable bgcolor next to a valid color should leave the color's fill standing, and a rule with neither new attribute should produce the same declarations as before. It still has to be checked whether inline styles are applied after this step; they probably are, and would then keep overriding these colours as they do the others.

@@ -1,8 +1,10 @@
 /*
  * Converts a rule element's HTML attributes into CSS declarations. A default look is written
  * first: a block with 1-unit inset borders on every side, the default rule colour and auto side
- * margins. The align, color or noshade, and size attributes then overwrite parts of it through
- * addOrReplace, where the last write for a name wins. The base class's applyWidth runs last.
+ * margins. The align, color or noshade, bordercolor, bgcolor and size attributes then overwrite
+ * parts of it through addOrReplace, where the last write for a name wins. The bordercolor and
+ * bgcolor attributes are applied after color and noshade, so each of them decides its own part of
+ * the rule. The base class's applyWidth runs last.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,7 +20,8 @@
 	protected final void applyElementStyle(StyleFlags element, NamedStyleList styles)
 	{
 		// The same colour object serves as the text colour and, for noshade without a usable color
-		// attribute, as the border and background colour.
+		// attribute, as the border and background colour. The bordercolor and bgcolor attributes can
+		// still replace it there.
 		ColorValue3 color = new ColorValue3(ColorValue2.DEFAULT_RULE_COLOR);
 		styles.addOrReplace(new NamedPart("display", CssValue.BLOCK));
 		styles.addOrReplace(new NamedPart("color", color));
@@ -58,15 +61,13 @@
 			styles.addOrReplace(new NamedPart("border-bottom-style", CssValue.SOLID));
 			styles.addOrReplace(new NamedPart("border-left-style", CssValue.SOLID));
 			CssValue colorValue;
-			// Borders become solid whenever either attribute is present; a color that fails to
+			// Borders become solid whenever color or noshade is present; a color that fails to
 			// parse falls back to the default colour only if noshade is also set, otherwise no
-			// border or background colour is added.
+			// border or background colour is added here, though bordercolor and bgcolor may still
+			// supply one afterwards.
 			if ((colorValue = CssValue.parseColor(element.findAttribute("color"))) != null)
 			{
-				styles.addOrReplace(new NamedPart("border-top-color", colorValue));
-				styles.addOrReplace(new NamedPart("border-right-color", colorValue));
-				styles.addOrReplace(new NamedPart("border-bottom-color", colorValue));
-				styles.addOrReplace(new NamedPart("border-left-color", colorValue));
+				HorizontalRuleStyler.addRuleBorderColor(styles, colorValue);
 				styles.addOrReplace(new NamedPart("background-color", colorValue));
 			}
 			else if (element.findAttribute("noshade") != null)
@@ -78,6 +79,8 @@
 				styles.addOrReplace(new NamedPart("background-color", color));
 			}
 		}
+		// This has to follow the color and noshade handling, because the last write for a name wins.
+		HorizontalRuleStyler.applyRulePartColors(element, styles);
 		String sizeValue;
 		// Without a size attribute the height is zero, so the rule's thickness comes from its
 		// borders alone.
@@ -89,7 +92,8 @@
 		{
 			int size;
 			// Sizes up to 1 collapse the bottom border and height to zero; larger sizes subtract
-			// the two 1-unit borders, so size 5 gives height 3 and 1 + 3 + 1 = 5 in total.
+			// the two 1-unit borders, so size 5 gives height 3 and 1 + 3 + 1 = 5 in total. Only
+			// from size 3 up is there an interior in which a background colour can show.
 			if ((size = CssMapper.toInteger(sizeValue)) <= 1)
 			{
 				styles.addOrReplace(new NamedPart("border-bottom-width", new LengthValue(0.0, 6)));
@@ -102,4 +106,36 @@
 		}
 		this.applyWidth(element, styles);
 	}
+
+	/*
+	 * Applies the attributes that colour a single part of the rule: bordercolor for the four
+	 * borders and bgcolor for the interior. A missing or unreadable value leaves the colour chosen
+	 * by color or noshade, if any, in place. Neither attribute touches the border style, so a
+	 * shaded rule stays shaded, and neither changes the height, so a fill shows only if the size
+	 * attribute leaves room between the borders.
+	 */
+	private static void applyRulePartColors(StyleFlags element, NamedStyleList styles)
+	{
+		CssValue borderColor;
+		if ((borderColor = CssValue.parseColor(element.findAttribute("bordercolor"))) != null)
+		{
+			HorizontalRuleStyler.addRuleBorderColor(styles, borderColor);
+		}
+		CssValue fillColor;
+		if ((fillColor = CssValue.parseColor(element.findAttribute("bgcolor"))) != null)
+		{
+			styles.addOrReplace(new NamedPart("background-color", fillColor));
+		}
+	}
+
+	/*
+	 * Writes one parsed colour to all four borders.
+	 */
+	private static void addRuleBorderColor(NamedStyleList styles, CssValue colorValue)
+	{
+		styles.addOrReplace(new NamedPart("border-top-color", colorValue));
+		styles.addOrReplace(new NamedPart("border-right-color", colorValue));
+		styles.addOrReplace(new NamedPart("border-bottom-color", colorValue));
+		styles.addOrReplace(new NamedPart("border-left-color", colorValue));
+	}
 }
